An import into a base data table can only be judged after it has been attempted. The field check that can be called beforehand answers with valid or invalid and does not say which mandatory fields are absent or which fields are supplied twice. Callers should be able to ask, before anything is written, whether a set of field names fits a table. The answer should say whether the table name is valid, whether its fields could be read, and which fields are unknown, repeated or missing, ignoring letter case. Existing implementations, callers and the import itself must keep working unchanged.

The interface already holds the pieces needed to judge an import, but it never puts them together. `isValidateTableName` says whether a table name is usable, `getBaseDataFields` gives a table's valid field names, and `getIsMustFieldNames` gives the ones that may not be empty. `importContentIntoTable` then takes the data, the field list and the table name, and returns a bare `List` documented only as the operation result.

The nearest thing to a check beforehand is `validateImportTableFieldName`. Its comment describes the result as true for a valid field name and false for an invalid one, wrapped in a `List`. That leaves two questions open. A mandatory field that is simply not in the file is never mentioned, because the answer concerns only the names that were passed. A name that occurs twice is not mentioned either, since each occurrence is valid on its own.

This matters because the import carries a `clearTable` flag. I infer that with the flag set the old rows are probably removed first, so discovering a missing mandatory column halfway through is the worst moment to discover it. Even without the flag, the user is better served by a list of field names than by an exception from the database. The import declares `throws Exception`, so a caller cannot tell from the signature what kind of failure it has met.

The obvious way to offer this is one more abstract method on the interface. I reject it because `SysUserImpBO` implements `ISysConfig` directly, and `SysConfigBO` supplies the same operations, so a new abstract method would break the build until each implementation gained a body. The logic would also be written twice, although nothing in it depends on which implementation answers the questions.

A default method would avoid that, but it needs a Java 8 source level, which would have to be checked first. The raw `List` and `Set` signatures suggest code that was written for something much older. A static class nested in the interface works at any language level this code could plausibly be built with, and it leaves the set of methods to implement exactly as it is. So I add `ImportPrecheck` as a nested class whose static `check` method takes an `ISysConfig` and returns a finished result.

I also consider building on `validateImportTableFieldName`, since its name fits. Its comment does not say whether the list has one entry per field, or a single verdict, or something else. Guessing that shape would make the check fragile. `getBaseDataFields` and `getIsMustFieldNames` both document their elements as `String` field names, which is a firmer base, so the check compares names itself and leaves the older method alone.

The order of the questions is deliberate. If the table name is invalid, `check` stops there and asks nothing about fields, because an unknown field in an unknown table tells the user nothing. If the name is valid, it fetches the table's fields and the mandatory ones. When the field list comes back null or empty, or the mandatory list comes back null, the result says the fields could not be read and lists no individual problems. Otherwise a failed lookup would make every column in the file look wrong. An empty mandatory list is legitimate and simply means nothing is required.

Letter case needs a decision. Names from a database catalogue often arrive in upper case, while the comments in this code base write them as `chr_code` or `chr_id`. A case-sensitive comparison could therefore reject a perfectly good file. I use `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for both the known and the supplied names, which ignores case without altering the text that is reported back. That set does not accept null when it searches, so a null entry in the supplied list is tested first and reported as unknown.

Take a table whose fields are `CHR_ID`, `CHR_CODE` and `CHR_NAME`, with the last two mandatory, and a file with the columns `chr_code` and `chr_nmae`. Today the documented answer from `validateImportTableFieldName` is in terms of true and false, with no mention of `CHR_NAME`. With the new check, `getUnknownFields` holds `chr_nmae`, `getMissingFields` holds `CHR_NAME`, `getDuplicateFields` is empty and `isPassed` is false. The user sees both halves of the typing mistake at once.

Now take the columns `chr_code`, `CHR_CODE` and `chr_name` for the same table. All three are valid names, so a verdict per name finds nothing to object to. In the new check the second name cannot be added to the set of supplied names, so `getDuplicateFields` holds `CHR_CODE` while the unknown and missing lists stay empty, and `isPassed` is false. With only `chr_code` and `chr_name`, every list is empty and `isPassed` is true. The absent `CHR_ID` causes no complaint because it is not mandatory in this example.

Some mandatory columns are probably filled in by the import itself, such as an internal identifier. The check cannot know which ones, so it reports them as missing and the comment on `getMissingFields` leaves that judgement to the caller. This is also why I do not call the check from within the import contract or make it a precondition. It is advice that a dialog can act on, and an import that succeeds today is not refused because of it.

The table name goes unchanged to all three lookups. `SysUserImpBO` names the argument of its `getBaseDataFields` `configTableCode`, so for that implementation the caller probably has to pass a configuration code where the comment speaks of a table name. Whether its three lookups accept the same value still has to be checked before a user import screen relies on the result. The nested class should not try to translate between the two.

The comments on the existing methods need to move along with this. `getBaseDataFields`, `isValidateTableName` and `getIsMustFieldNames` gain a remark on how the check reads their answers, because an implementer who returns null or an empty list now influences it. `importContentIntoTable` and `validateImportTableFieldName` point to the check for what they do not tell. No signature among them changes, so both implementations and their callers compile as before. The returned lists are wrapped as unmodifiable, so that a screen cannot change a verdict by accident.

A test can use a small stub of `ISysConfig` with fixed answers. It should pin down the two examples above, and also that an invalid table name leads to no field lookup at all. Null and empty field lists and a null mandatory list should each give `isFieldsReadable` false with three empty lists. A null entry among the supplied names should appear under the unknown fields, and an empty supplied list should report every mandatory field as missing.

@@ -1,12 +1,17 @@
 package com.milatec.pf.dictionary.systemmanager.expAndImp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 数据库相关操作接口
+ * 数据库相关操作接口<br>
+ * 导入数据之前，可以通过 {@link ImportPrecheck} 检查导入字段与基本数据表是否相符。
  * 
  */
 public interface ISysConfig {
@@ -37,6 +42,7 @@
 	 * @param tableName：基本数据表名
 	 * @return List 操作结果<br>
 	 *         存放String，String为相关基本数据表有效字段名<br>
+	 *         {@link ImportPrecheck} 以此判断未知字段，返回null或空List时视为无法读取字段<br>
 	 *         如果成功，List不为空；失败，则为空
 	 */
 	public List getBaseDataFields(String tableName);
@@ -84,7 +90,8 @@
 	 * @param tableType
 	 *            表类型
 	 * @return boolean 操作结果<br>
-	 *         true：有效表名 ,false:无效表名
+	 *         true：有效表名 ,false:无效表名<br>
+	 *         返回false时，{@link ImportPrecheck} 不再检查该表的字段
 	 */
 	public boolean isValidateTableName(String tableName, String tableType);
 
@@ -102,6 +109,8 @@
 	 * @param dataList：要导入的数据列表
 	 * @param tableName：要导入的某张表的表单
 	 * @return List 操作结果
+	 *         该结果在导入执行之后才能得到；如需在导入之前检查字段，
+	 *         请先调用 {@link ImportPrecheck#check}
 	 * @throws Exception 
 	 */
 	public List importContentIntoTable(List dataList,
@@ -116,7 +125,8 @@
 	 * @param tableType
 	 *            表类型
 	 * @return List 操作结果<br>
-	 *         true：有效字段名，false：无效字段名
+	 *         true：有效字段名，false：无效字段名<br>
+	 *         如需得到缺少的非空字段以及重复的字段，请使用 {@link ImportPrecheck}
 	 */
 	public List validateImportTableFieldName(List fieldNameList,
 			String tableName, String tableType);
@@ -149,6 +159,7 @@
 	 * @param subSysId：子系统ID号，参数没用，可以传null
 	 * @return List<br>
 	 *         存放String，String为相关基本数据表非空字段名<br>
+	 *         {@link ImportPrecheck} 以此判断缺少的字段，返回null时视为无法读取字段<br>
 	 */
 	public List getIsMustFieldNames(String tableName, String subSysId);
 
@@ -345,4 +356,125 @@
 	 * Takes only the table code; no name or code narrows the result.
 	 */
 	public List getAllOrg(String tableCode);
+
+	/**
+	 * 导入前检查的结果。<br>
+	 * 只读取表和字段信息，不写入任何数据；字段名比较时不区分大小写。
+	 */
+	public static final class ImportPrecheck {
+
+		private boolean tableValid = false;
+
+		private boolean fieldsReadable = false;
+
+		private final List unknownFields = new ArrayList();
+
+		private final List duplicateFields = new ArrayList();
+
+		private final List missingFields = new ArrayList();
+
+		private ImportPrecheck() {
+		}
+
+		/**
+		 * 检查一组导入字段是否与指定的基本数据表相符
+		 * 
+		 * @param sysConfig
+		 *            用于读取表和字段信息的接口实现
+		 * @param fieldNameList
+		 *            要导入的字段名，存放String
+		 * @param tableName
+		 *            要导入的表名
+		 * @param tableType
+		 *            表类型
+		 * @param subSysId
+		 *            子系统ID
+		 * @return 检查结果，不为null
+		 */
+		public static ImportPrecheck check(ISysConfig sysConfig,
+				List fieldNameList, String tableName, String tableType,
+				String subSysId) {
+			ImportPrecheck result = new ImportPrecheck();
+			result.tableValid = sysConfig.isValidateTableName(tableName,
+					tableType);
+			if (!result.tableValid) {
+				return result;
+			}
+			List tableFields = sysConfig.getBaseDataFields(tableName);
+			List requiredFields = sysConfig.getIsMustFieldNames(tableName,
+					subSysId);
+			// 字段信息读取失败时，不能把所有导入字段都当作未知字段
+			if (tableFields == null || tableFields.isEmpty()
+					|| requiredFields == null) {
+				return result;
+			}
+			result.fieldsReadable = true;
+			result.compareFields(fieldNameList, tableFields, requiredFields);
+			return result;
+		}
+
+		private void compareFields(List fieldNameList, List tableFields,
+				List requiredFields) {
+			Set known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			known.addAll(tableFields);
+			Set given = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for (Iterator it = fieldNameList.iterator(); it.hasNext();) {
+				String fieldName = (String) it.next();
+				if (fieldName == null || !known.contains(fieldName)) {
+					unknownFields.add(fieldName);
+				} else if (!given.add(fieldName)) {
+					duplicateFields.add(fieldName);
+				}
+			}
+			for (Iterator it = requiredFields.iterator(); it.hasNext();) {
+				String fieldName = (String) it.next();
+				if (!given.contains(fieldName)) {
+					missingFields.add(fieldName);
+				}
+			}
+		}
+
+		/**
+		 * @return true：表名有效，字段可读取，并且没有未知、重复或缺少的字段
+		 */
+		public boolean isPassed() {
+			return tableValid && fieldsReadable && unknownFields.isEmpty()
+					&& duplicateFields.isEmpty() && missingFields.isEmpty();
+		}
+
+		/**
+		 * @return true：有效表名，false：无效表名，此时没有检查字段
+		 */
+		public boolean isTableValid() {
+			return tableValid;
+		}
+
+		/**
+		 * @return false：没有得到表的字段信息，此时各字段列表均为空
+		 */
+		public boolean isFieldsReadable() {
+			return fieldsReadable;
+		}
+
+		/**
+		 * @return 表中不存在的导入字段名，只读
+		 */
+		public List getUnknownFields() {
+			return Collections.unmodifiableList(unknownFields);
+		}
+
+		/**
+		 * @return 重复出现的导入字段名，只读
+		 */
+		public List getDuplicateFields() {
+			return Collections.unmodifiableList(duplicateFields);
+		}
+
+		/**
+		 * @return 导入字段中缺少的非空字段名，只读。由导入过程自行生成的字段也会列出，由调用者判断
+		 */
+		public List getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+	}
 }
